The egg screen tests would miss some plausible mistakes. They read back flockA only, so nothing notices a list or a delete that reaches another flock's eggs. The totals checks each compare some of a flock's four egg totals, and no case deletes a record that the add screen itself saved. The refused all-zero save is checked only by its message at the moment it happens. Please cover these gaps, keep every existing check, and spare the cases from repeating the long store reads and waits, so that wrong flock totals are caught here.

The present cases cover saving, the home card, and the list with its delete, but each looks at a narrow part of the store. The `flock()` function has the document id "flockA" written into it, so no case can ask what happened to any other flock. A screen that mixed up two flocks would have to damage flockA itself before these tests noticed.

The totals checks are also partial. After the save, the test compares good trays, good eggs and bad eggs with 3, 150 and 4, and it never looks at bad trays. After the delete, it compares good eggs and bad trays with 120 and 1, and it says nothing about good trays or bad eggs. If the delete wrote a wrong number into either of those two fields, it would pass.

The refusal has a weaker check than its test name suggests. The test clicks Save with nothing entered and waits for "Missing egg quantities". An unwanted record would surface only at the end, when `single()` finds two records, and that failure would point at the successful save instead of the refusal. I want the store checked while the refused form is still open.

Finally, the delete case uses a record that is stored directly, as its closing comment says. That is a good isolated setup, but it never proves that a record in the shape the add screen writes can be taken off again. Adding and then deleting should cancel out, and this is the property that a farmer correcting a typing mistake relies on.

I start with the reads. `flock()` gets an id parameter that defaults to "flockA", so its existing meaning stays the same. On top of it I put `totals()`, which returns good trays, good eggs, bad trays and bad eggs in a fixed order. One list of four numbers makes it hard to forget a field, and a failure message then shows all four at once. `additions()` and `events()` do the same job for the other two collections, which the new cases read several times.

The new cases also need the same waits as the present ones. The `waitUntil` line with `fetchSemanticsNodes().isNotEmpty()` is long and already repeated, and copying it four more times would bury the point of each case. I put it behind `waitFor()`, keeping the 10_000 limit. It takes a `SemanticsMatcher` and not a plain string, because the home card wait combines "Good Trays" with "3". A string parameter would leave that wait out. The form fields get a small `enter()` for the same reason, since two cases now fill in the form.

For the save case, the seeded flock has 120 good eggs and 2 good trays. After the refused click, `totals()` must give 2, 120, 0, 0, and both collections must be empty. After 1 tray, 30 loose good eggs and 4 bad eggs are entered, the present comparison sees 3, 150, 4, while the new one sees 3, 150, 0, 4. The extra zero is the bad trays total, which neither the seed nor the entries set. This relies on the model's default being zero, which is probably so, because the existing arithmetic already starts bad eggs from 0 without a seed.

For the delete case, the comparison grows from 120, 1 to 0, 120, 1, 0. The first and last zeros rest on the same default. The two values checked today stay in the list, so nothing is loosened, and a delete that pushed good trays or bad eggs below zero now fails.

The second flock deserves a case of its own instead of extra seed data in the existing delete case. That case reaches the list through `startedFromTheFlocksDashboard`, and how that helper behaves with two flocks still has to be checked. Opening `EggRecordsActivity` with the existing `intent()` function avoids the question, because the extra names flockA directly.

In that case flockA starts with 150 good eggs and 2 bad trays, and its record holds 30 good eggs and 1 bad tray. flockB, named Bantams, has 70 good eggs and 5 good trays, with a record of 40 good eggs. The list must show Layers and must not show Bantams. After the delete, flockA stands at 0, 120, 1, 0 and flockB still stands at 5, 70, 0, 0. The only record left is flockB's record of 40 eggs. A list that ignored the flock would fail at the Bantams check, before anything is deleted.

The round trip saves 1 good tray, 30 good eggs and 4 bad eggs on a flock seeded with 2 good trays, 120 good eggs and 1 bad tray. The totals go from 2, 120, 1, 0 to 3, 150, 1, 4, and after the delete they must be back at 2, 120, 1, 0. This exercises good trays and bad eggs in the delete, which the directly stored record does not. The seeded bad tray shows that a total the record does not mention survives both steps.

The round trip should leave two events, one with operation type 0 from the save and one with 2 from the delete. Both codes are already asserted separately. I compare the number of events and the set of codes instead of an ordered list, because the collection read asks for no order and the documents may come back either way round. The count is needed beside the set, since a duplicated event would not change the set.

I leave the home screen case without a second flock. That case launches `MainActivity` without naming a flock, and how the screen picks what it counts when there are two is a separate question that needs checking first. Only its waits change form there: "Good Trays" with "3" is still required before the tap, and "Egg Records" is still required after it.

The opening comment of the file says that `flock()` reads the document back after each screen closes. With the refusal checked while the form is open, that is no longer true, so the comment has to describe the reads without the timing and mention the two further cases. Production code is untouched. If one of the new cases fails, the screen behind it is the thing to examine, not the expected numbers.

@@ -4,11 +4,14 @@
  * checks the flock's new totals, the single record and its event. The second test reads the egg
  * card's total from two stored records and follows the card to the records list. The third test
  * follows the flock dashboard into the list and deletes a record, then checks that its eggs come
- * off the flock. flock() reads the flock document back after each screen closes.
+ * off the flock. The fourth test deletes a record while a second flock has eggs of its own, and the
+ * fifth test deletes a record that the add screen saved. flock(), totals(), additions() and
+ * events() read the stored documents back.
  */
 package com.prirarix.app.ui.eggs
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -58,7 +61,22 @@
     /**
      * The double-bang fails the test outright if the flock document is missing.
      */
-    private fun flock() = firestore.collection("farms/farm1/flocks").document("flockA").get().result.toObject(FlockAddition::class.java)!!
+    private fun flock(id: String = "flockA") = firestore.collection("farms/farm1/flocks").document(id).get().result.toObject(FlockAddition::class.java)!!
+
+    /**
+     * A flock's four egg totals, in this order: good trays, good eggs, bad trays, bad eggs.
+     */
+    private fun totals(id: String = "flockA") = flock(id).let { listOf(it.goodTrays, it.goodEggs, it.badTrays, it.badEggs) }
+
+    private fun additions() = firestore.collection("farms/farm1/eggAdditions").get().result.toObjects(EggAddition::class.java)
+
+    private fun events() = firestore.collection("farms/farm1/eventRecords").get().result.toObjects(EventRecord::class.java)
+
+    private fun waitFor(matcher: SemanticsMatcher) =
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun enter(label: String, value: String) =
+        composeRule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
 
     /**
      * Every screen launched by these tests gets flockA under the FLOCK_ID_HEX extra.
@@ -72,20 +90,23 @@
         store("farms/farm1/flocks", "flockA", FlockAddition(name = "Layers", goodEggs = 120, goodTrays = 2))
         ActivityScenario.launch<EvviViaActivity>(intent(EvviViaActivity::class.java)).use { scenario ->
             composeRule.onNodeWithText("Save").performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Missing egg quantities")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNode(hasText("Good Egg Trays") and hasSetTextAction()).performTextReplacement("1")
-            composeRule.onNode(hasText("Good Egg Not in Tray") and hasSetTextAction()).performTextReplacement("30")
-            composeRule.onNode(hasText("Bad Egg Not in Tray") and hasSetTextAction()).performTextReplacement("4")
+            waitFor(hasText("Missing egg quantities"))
+            // The refusal leaves the seeded totals alone and writes neither a record nor an event.
+            assertEquals(listOf(2, 120, 0, 0), totals())
+            assertEquals(listOf(0, 0), listOf(additions().size, events().size))
+            enter("Good Egg Trays", "1")
+            enter("Good Egg Not in Tray", "30")
+            enter("Bad Egg Not in Tray", "4")
             composeRule.onNodeWithText("Save").performClick()
             idleUntil { scenario.isFinishing() }
         }
         // The entries are added to the seeded totals: trays 2 + 1 = 3, good eggs 120 + 30 = 150,
-        // bad eggs 0 + 4 = 4.
-        assertEquals(listOf(3, 150, 4), flock().let { listOf(it.goodTrays, it.goodEggs, it.badEggs) })
-        val addition = firestore.collection("farms/farm1/eggAdditions").get().result.toObjects(EggAddition::class.java).single()
+        // bad eggs 0 + 4 = 4. No bad trays were entered, so that total stays 0.
+        assertEquals(listOf(3, 150, 0, 4), totals())
+        val addition = additions().single()
         // The record copies both the flock's id and its name.
         assertEquals(listOf("flockA", "Layers"), listOf(addition.flockId, addition.flockName))
-        val event = firestore.collection("farms/farm1/eventRecords").get().result.toObjects(EventRecord::class.java).single()
+        val event = events().single()
         // The single event is checked by its operationType and eventType codes and by the good
         // eggs it carries, 30 as entered.
         assertEquals(listOf(0, 2, 30), listOf(event.operationType, event.eventType, event.eggAddition?.goodEggs))
@@ -98,14 +119,14 @@
         store("farms/farm1/eggAdditions", "add1", EggAddition(flockId = "flockA", flockName = "Layers", goodTrays = 2, goodEggs = 30))
         store("farms/farm1/eggAdditions", "add2", EggAddition(flockId = "flockA", flockName = "Layers", goodTrays = 1, badEggs = 4))
         val records = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Good Trays") and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasText("Good Trays") and hasText("3"))
             // The use block's result is the intent started by tapping the card, and the
             // double-bang fails the test if none was started.
             composeRule.startedByTapping(scenario, "Good Trays")!!
         }
         assertEquals(EggRecordsActivity::class.java.name, records.component!!.className)
         ActivityScenario.launch<EggRecordsActivity>(records).use {
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Egg Records")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasText("Egg Records"))
             // EggRecordsNavAction carries no flock: the list waits for one and stays empty.
             composeRule.onNodeWithText("Add Eggs").assertExists()
             // No row for the flock is listed.
@@ -124,18 +145,60 @@
         val records = composeRule.startedFromTheFlocksDashboard("Good Trays")
         assertEquals(listOf(EggRecordsActivity::class.java.name, "flockA"), listOf(records.component!!.className, records.getStringExtra("FLOCK_ID_HEX")))
         ActivityScenario.launch<EggRecordsActivity>(records).use {
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Layers")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasText("Layers"))
             composeRule.onNodeWithText("Egg Records").assertExists()
             composeRule.onNodeWithContentDescription("Delete").performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Egg record deleted")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasText("Egg record deleted"))
             composeRule.onNodeWithText("Layers").assertDoesNotExist()
         }
         // Deleting the record takes its amounts off the flock: 150 − 30 = 120 good eggs and 2 − 1
         // = 1 bad tray.
-        assertEquals(listOf(120, 1), flock().let { listOf(it.goodEggs, it.badTrays) })
-        assertEquals(0, firestore.collection("farms/farm1/eggAdditions").get().result.documents.size)
+        assertEquals(listOf(0, 120, 1, 0), totals())
+        assertEquals(0, additions().size)
         // The record was stored directly rather than saved, so the delete's event is the only one
         // present.
-        assertEquals(2, firestore.collection("farms/farm1/eventRecords").get().result.toObjects(EventRecord::class.java).single().operationType)
+        assertEquals(2, events().single().operationType)
+    }
+
+    @Test
+    fun anotherFlocksEggsStayOutOfTheListAndAreUntouchedByTheDelete() {
+        store("farms/farm1/flocks", "flockA", FlockAddition(name = "Layers", goodEggs = 150, badTrays = 2))
+        store("farms/farm1/flocks", "flockB", FlockAddition(name = "Bantams", goodEggs = 70, goodTrays = 5))
+        store("farms/farm1/eggAdditions", "add1", EggAddition(flockId = "flockA", flockName = "Layers", goodEggs = 30, badTrays = 1))
+        store("farms/farm1/eggAdditions", "add2", EggAddition(flockId = "flockB", flockName = "Bantams", goodEggs = 40))
+        ActivityScenario.launch<EggRecordsActivity>(intent(EggRecordsActivity::class.java)).use {
+            waitFor(hasText("Layers"))
+            composeRule.onNodeWithText("Bantams").assertDoesNotExist()
+            composeRule.onNodeWithContentDescription("Delete").performClick()
+            waitFor(hasText("Egg record deleted"))
+        }
+        assertEquals(listOf(0, 120, 1, 0), totals())
+        // The other flock keeps its seeded totals and its one record.
+        assertEquals(listOf(5, 70, 0, 0), totals("flockB"))
+        assertEquals(listOf("flockB" to 40), additions().map { it.flockId to it.goodEggs })
+        assertEquals(2, events().single().operationType)
+    }
+
+    @Test
+    fun deletingASavedRecordBringsTheFlockBackToItsStartingTotals() {
+        store("farms/farm1/flocks", "flockA", FlockAddition(name = "Layers", goodEggs = 120, goodTrays = 2, badTrays = 1))
+        ActivityScenario.launch<EvviViaActivity>(intent(EvviViaActivity::class.java)).use { scenario ->
+            enter("Good Egg Trays", "1")
+            enter("Good Egg Not in Tray", "30")
+            enter("Bad Egg Not in Tray", "4")
+            composeRule.onNodeWithText("Save").performClick()
+            idleUntil { scenario.isFinishing() }
+        }
+        assertEquals(listOf(3, 150, 1, 4), totals())
+        ActivityScenario.launch<EggRecordsActivity>(intent(EggRecordsActivity::class.java)).use {
+            waitFor(hasText("Layers"))
+            composeRule.onNodeWithContentDescription("Delete").performClick()
+            waitFor(hasText("Egg record deleted"))
+        }
+        assertEquals(listOf(2, 120, 1, 0), totals())
+        assertEquals(0, additions().size)
+        // One event from the save and one from the delete, read back in no particular order.
+        assertEquals(2, events().size)
+        assertEquals(setOf(0, 2), events().map { it.operationType }.toSet())
     }
 }
